Watching recents screenshots breaks other activity calls. Once a test watches them, every call an activity makes to the activity client controller is answered with null. Calls that return a boolean or an int, such as finishing an activity, moving a task to the back or asking for the task id, then throw a NullPointerException instead of answering. So do hashCode and equals on the watcher itself. Tests that watch screenshots should be able to run the rest of the activity's life normally. Every other controller call should get a harmless answer: false, zero or null, as its return type requires.

The watcher installs a dynamic proxy as the process-wide IActivityClientController. Its handler checks whether the method is setRecentsScreenshotEnabled, passes args[1] to the watcher if so, and returns null for every call whatever the method is. For setRecentsScreenshotEnabled that is correct, because it returns void. The same handler also serves every other method of the interface.

Proxy has a fixed rule for this. When the handler returns null and the interface method's return type is primitive, the call on the proxy throws a NullPointerException. IActivityClientController has several such methods: finishing an activity returns a boolean, moving a task to the back returns a boolean, and asking for the task of an activity returns an int.

Once a test calls watchRecentsScreenshots, an activity that finishes, calls isTaskRoot or moveTaskToBack, or asks for its task id probably reaches the controller. It then fails with an exception that points into reflection code rather than at the test. The proxy's own Object methods are routed through the same handler. hashCode and equals therefore throw too, and toString returns null. That matters as soon as the proxy lands in a set or map, or gets printed in a failure message.

Two concrete cases. Today getTaskForActivity(token, true) through the proxy gets null from the handler and throws a NullPointerException, because its return type is int. With the change it returns 0. Today hashCode() on the proxy throws. With the change it returns the identity hash of the proxy, and equals(proxy) is true only for the proxy itself.

The fix lives entirely inside the handler. Calls declared by Object go to a small helper that answers by identity: equals compares references, hashCode uses System.identityHashCode, and toString names the watched interface. Every other call that is not setRecentsScreenshotEnabled gets an idle answer matched to its return type. Reference types and void get null, boolean gets false, and each numeric or char type gets its zero. setRecentsScreenshotEnabled itself still reports to the watcher and returns void, so what the watcher sees does not change.

I considered switching on method names and answering only the handful of methods I know are called. That would go stale with every platform level that adds a method. Keying the answer on the return type covers the whole interface now and later.

I also considered the trick of reading element 0 of a fresh primitive array to get the zero value. It is short, but it needs a separate guard for void and hides what each type answers. An explicit chain of type checks reads plainly in a test helper.

One trap is in the last branch. A plain conditional between 0f and 0d would promote the float to a double, and a double returned for a float method fails the proxy's cast. Each arm is therefore cast to Object so the float branch really yields a Float.

Returning false and zero is a choice, not a neutral fact. isTaskRoot, for example, will see task 0 and answer true, because it checks for a non-negative id. That is still far better than an exception, and no existing caller depends on the null answers, since they could only have thrown. asBinder keeps returning null, since IBinder is a reference type.

The helpers need java.lang.reflect.Method for the Object-method signature, so that import is added. The watcher stays static and keeps its signature, so existing uses, one printing on and off and one collecting into a list, compile and behave as before. A test should watch recents screenshots, then finish the activity or ask whether it is the task root, and expect no exception. It should still see the screenshot toggles in order. A second check should put the installed proxy's hashCode and equals to use and expect stable identity answers.

@@ -11,6 +11,7 @@
 import com.teltevel.budget_flow.MainActivity;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,59 @@
                 : intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
-    /** Tells the watcher each time an activity turns recents screenshots on or off. */
+    /**
+     * Tells the watcher each time an activity turns recents screenshots on or off. Every other controller call
+     * answers as an idle system would, with false, zero or null, so activities keep working while watched.
+     */
     public static void watchRecentsScreenshots(Consumer<Boolean> watcher) {
         ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
                 DartSide.class.getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     if (method.getName().equals("setRecentsScreenshotEnabled")) {
                         watcher.accept((Boolean) args[1]);
                     }
-                    return null;
+                    return idleAnswer(method.getReturnType());
                 }));
+    }
+
+    /** Answers equals, hashCode and toString on a watching proxy by its identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "watched " + IActivityClientController.class.getSimpleName();
+        }
+    }
+
+    /** The answer to a controller call with nothing to report: null, false or zero of its return type. */
+    private static Object idleAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
     }
 
     public MainActivity activity() {
